When delivering a plugin's answer to the script fails because the call into the script function throws, the handles held for that answer are never released and stay alive in the engine. Release them however that call ends, for both success and failure answers, and let the exception surface as it does now.

Both answer callbacks build a JSString from the answer, call errorFunction or successFunction with it, and only then delete successFunction, errorFunction, jstr and thiz. These deletes are plain statements after the call in the same try block. If the call throws, control jumps straight to the finally, which only runs es.exit(). The scope is closed, but none of the four deletes has run. JSIWorker registers the bridge under one name for its runtime, so many script calls probably go through it and such leftovers could add up.

I want the deletes in a finally of their own, wrapped tightly around the call and nested inside the existing try. Moving them into the outer finally ahead of es.exit() would be shorter, but then a delete that throws would skip es.exit(), which today runs even in that case. Putting them after es.exit() would release handles outside the engine scope, whereas today they are released inside it. Nesting keeps the present order: call, deletes, exit.

Take succeed with the string "ok" and a successFunction.call that returns normally. Under both the present and the new lines the four deletes run in the same order and the scope exits. Now let that call throw. At present zero of the four deletes run and the exception leaves after es.exit(). With the new lines all four run first, then es.exit(), and the same exception leaves, provided no delete itself throws. fail with "error" behaves the same way around errorFunction.call.

I add no catch, because swallowing the exception would change what the plugin side sees. Building the JSString stays ahead of the inner try, so a failure there is still not covered; the aim here is the call into the script. Whether an error raised in script code reaches Java as an exception from call depends on the engine library and still has to be checked. A test should make each function's call throw, then assert that both functions, the string and the receiver are deleted before the scope exits, and that the exception still propagates.

@@ -91,11 +91,14 @@
                     JSValue[] args = new JSValue[1];
                     JSString jstr = new JSString(s);
                     args[0] = jstr;
-                    errorFunction.call(mJSContext, thiz, args);
-                    successFunction.delete();
-                    errorFunction.delete();
-                    jstr.delete();
-                    thiz.delete();
+                    try {
+                        errorFunction.call(mJSContext, thiz, args);
+                    } finally {
+                        successFunction.delete();
+                        errorFunction.delete();
+                        jstr.delete();
+                        thiz.delete();
+                    }
                 } finally {
                     es.exit();
                 }
@@ -114,11 +117,14 @@
                     JSValue[] args = new JSValue[1];
                     JSString jstr = new JSString(s);
                     args[0] = jstr;
-                    successFunction.call(mJSContext, thiz, args);
-                    successFunction.delete();
-                    errorFunction.delete();
-                    jstr.delete();
-                    thiz.delete();
+                    try {
+                        successFunction.call(mJSContext, thiz, args);
+                    } finally {
+                        successFunction.delete();
+                        errorFunction.delete();
+                        jstr.delete();
+                        thiz.delete();
+                    }
                 } finally {
                     es.exit();
                 }
